The training creation flow has two or three steps, depending on whether the exercise tab is accessible. A screen can only ask for the next or previous page, so it cannot tell the user "step 2 of 3", and nothing announces that the total has changed.

Let screens observe the current step, the number of steps and whether this is the last one. The value should follow both page moves and changes in exercise tab access, without repeating identical values. Page order must stay as it is. Changing the page may notify observers, so it becomes a main-thread operation.

The flow knows its pages only through `nextPage` and `previousPage`. Each of them is a `when` over `currentPage` that answers one local question: which page comes after this one, or before it. Neither says how many pages there are in total or where the current page stands among them. A screen that wants to display "step 2 of 3" would have to walk the chain itself or hard-code the page order a second time.

The total is not a constant, which makes a hard-coded copy risky. On CONVOCATIONS, `nextPage` returns EXERCISES only if `tabExerciseAccessible` holds true, and null otherwise. The flow therefore has three steps or two, and the number can change while the user is in the middle of it. The form logic calls `setExercisesTabAccessible` with a computed value, so this is probably an ordinary event and not a rare one.

There is also no signal that fits. `currentPage` is a plain property, so assigning it notifies nobody. `tabExerciseAccessible` is observable, but it only reports the flag, and an observer would still have to combine it with the page. I want one observable value that carries the position and the total together, so that a screen cannot display one of them fresh and the other stale.

The simplest option would be to leave both `when` expressions alone and add a third one that maps pages to step numbers. I don't like it, because the page order would then live in three places, and the rule about the exercise tab in two. Instead I put the order into one private list, `reachablePages`, and derive everything from it. `nextPage` is the element after `currentPage`, `previousPage` is the element before it, and `getOrNull` supplies the null at either end.

That rewrite must not alter navigation, so I check every case. On INFOS the index is 0, so the next page is CONVOCATIONS, and index -1 gives null for the previous page, as today. On CONVOCATIONS the index is 1, the previous page is INFOS, and the next page is EXERCISES when the tab is accessible and null when it is not. On EXERCISES the next page is null and the previous page is CONVOCATIONS.

The last case needs care when the flag is false while EXERCISES is open. The present `previousPage` still answers CONVOCATIONS there, because it never looks at the flag. With a list built from the flag alone, `indexOf` would return -1, `nextPage` would then become INFOS and `previousPage` would become null. So the list keeps EXERCISES as long as it is the current page. The user can still go back, the progress reads 3 of 3, and once the page is CONVOCATIONS the total drops to 2.

Two examples show the difference. With `currentPage` set to CONVOCATIONS and the flag at its initial true, `nextPage` gives EXERCISES under both the present and the new code, but only the new code also publishes `StepProgress(2, 3)`, with `isLastStep` false. If `setExercisesTabAccessible(false)` follows, `nextPage` gives null under both, and the new code publishes `StepProgress(2, 2)`, with `isLastStep` true. Today the only thing an observer receives in that second case is the value false from `tabExerciseAccessible`.

The value has exactly two triggers: the setter of `currentPage` and `setExercisesTabAccessible`. Both call `publishStepProgress`, which compares the new value with the stored one and skips the assignment if they are equal. This matters because the flag may well be set again with the same value while the form is being filled in, and a progress bar that animates on each emission should not restart for that. `StepProgress` is a data class, so the comparison is by content. Calling `setExercisesTabAccessible(true)` on a fresh instance therefore leaves the progress at 1 of 3 without a second emission.

Initialisation order deserves attention. `_stepProgress` starts with the result of `buildStepProgress()`, which reads both `currentPage` and `_tabExerciseAccessible`. Kotlin runs property initialisers from top to bottom, so the holder has to be declared after those two, and I leave a comment saying so. The initialiser of `currentPage` writes the backing field directly and does not go through the setter, so `publishStepProgress` is not called before `_stepProgress` exists. An observer that attaches at the start immediately receives 1 of 3.

One consequence is visible to callers: assigning `currentPage` can now set a `MutableLiveData` value, and that is only allowed on the main thread. Page changes come from user navigation, so they probably happen there already, but the places that assign the property still have to be checked for this. I considered `postValue` and rejected it, because the progress would then lag behind `currentPage`, and a screen reading both in the same call could see them disagree. `setExercisesTabAccessible` already uses the synchronous `value` assignment, so the new code behaves the same way.

In `setExercisesTabAccessible` I update the flag first and the progress second, since the progress is computed from the flag. An observer of the flag that reads the progress during its own callback would still get the previous value, so screens should observe the progress directly. If such an observer changes `currentPage` in its callback, the setter publishes the correct progress and the later call finds nothing new to emit. The comment on the flag's initial value names `nextPage` as the place that relies on it, and it has to name `reachablePages` from now on, because the `!!` moves there.

The existing unit tests already assign `currentPage` and disable the exercise tab, so they are the natural place for new cases. They should pin down the initial 1 of 3, the move to 2 of 3, the drop to 2 of 2 when the tab is disabled on CONVOCATIONS, and the 3 of 3 that remains when it is disabled on EXERCISES. In that last state they should also assert that `previousPage` is CONVOCATIONS and `nextPage` is null. A further case should count emissions and confirm that repeating the same flag value produces none.

@@ -3,8 +3,9 @@
  * the INFOS, CONVOCATIONS and EXERCISES pages, then turns the filled model into SendData, which
  * goes to TrainingDataSource for creation or update. When editing, the stored training is fetched
  * and handed to the converter along with the form parts. UI signals for the infrastructure dialog,
- * exercise tab access and cart count are exposed as read-only LiveData backed by private mutable
- * holders.
+ * exercise tab access, cart count and step progress are exposed as read-only LiveData backed by
+ * private mutable holders. The reachable pages are kept in one ordered list, which both the page
+ * navigation and the step progress read.
  */
 package com.ixvelor.sdk.calendar.creation.training
 
@@ -34,25 +35,35 @@
     private val _showInfrastructureDialog = SingleLiveEvent<Unit>()
     /**
      * Starts as true, so the EXERCISES page is reachable until setExercisesTabAccessible(false) is
-     * called. The !! in nextPage relies on this initial value.
+     * called. The !! in reachablePages relies on this initial value.
      */
     private val _tabExerciseAccessible = MutableLiveData(true)
     private val _updateCartCount = SingleLiveEvent<Pair<Int, Boolean>>()
 
     override var currentPage = Page.INFOS
+        set(value) {
+            field = value
+            publishStepProgress()
+        }
+
+    /**
+     * Pages of the flow in the order in which they are visited. It always contains currentPage.
+     */
+    private val reachablePages: List<Page>
+        get() = listOfNotNull(
+            Page.INFOS,
+            Page.CONVOCATIONS,
+            // With the exercise tab disabled, CONVOCATIONS becomes the last page. EXERCISES still
+            // counts while it is open, so that going back from it keeps working.
+            Page.EXERCISES.takeIf { tabExerciseAccessible.value!! || currentPage == Page.EXERCISES }
+        )
     override val nextPage: Page?
-        get() = when (currentPage) {
-            Page.INFOS -> Page.CONVOCATIONS
-            // With the exercise tab disabled, CONVOCATIONS becomes the last page.
-            Page.CONVOCATIONS -> if (tabExerciseAccessible.value!!) Page.EXERCISES else null
-            Page.EXERCISES -> null
-        }
+        get() = reachablePages.getOrNull(reachablePages.indexOf(currentPage) + 1)
     override val previousPage: Page?
-        get() = when (currentPage) {
-            Page.INFOS -> null
-            Page.CONVOCATIONS -> Page.INFOS
-            Page.EXERCISES -> Page.CONVOCATIONS
-        }
+        get() = reachablePages.getOrNull(reachablePages.indexOf(currentPage) - 1)
+
+    // Must stay below _tabExerciseAccessible and currentPage, which its initial value reads.
+    private val _stepProgress = MutableLiveData(buildStepProgress())
 
 
     override fun buildEmptyModel() = TrainingCreationModel(null, null, null, null)
@@ -100,12 +111,29 @@
         }
     }
 
+    private fun buildStepProgress(): StepProgress {
+        val pages = reachablePages
+        return StepProgress(currentStep = pages.indexOf(currentPage) + 1, stepCount = pages.size)
+    }
+
+    // Skips unchanged values, so observers only react to a real move or a new number of steps.
+    private fun publishStepProgress() {
+        val progress = buildStepProgress()
+        if (progress != _stepProgress.value) _stepProgress.value = progress
+    }
+
     val showInfrastructureDialog: LiveData<Unit> get() = _showInfrastructureDialog
 
     val tabExerciseAccessible: LiveData<Boolean> get() = _tabExerciseAccessible
     fun setExercisesTabAccessible(accessible: Boolean) {
         _tabExerciseAccessible.value = accessible
+        publishStepProgress()
     }
+
+    /**
+     * Follows both currentPage and the access to the exercise tab. Starts at step 1 of 3.
+     */
+    val stepProgress: LiveData<StepProgress> get() = _stepProgress
 
     val updateCartCount: LiveData<Pair<Int, Boolean>> get() = _updateCartCount
     /**
@@ -119,4 +147,13 @@
         get() = (model.exercises?.chosenExercises?.size ?: 0)
 
     data class SendData(val teamId: String, val input: CreateTrainingSessionInput)
+
+    /**
+     * Position in the creation flow. currentStep starts at 1, so the convocations page of a flow
+     * without exercises is step 2 of 2.
+     */
+    data class StepProgress(val currentStep: Int, val stepCount: Int) {
+        val isLastStep: Boolean
+            get() = currentStep == stepCount
+    }
 }
